When the connection behind a running subscription breaks, because the Redis server restarts or the network drops, subScribe logs one error and returns. The listener then receives nothing more, and the only sign is a line in the log. A thread that is meant to listen for as long as the process runs can stop quietly. A subscription that was running should be resumed on a fresh connection, with growing pauses between attempts, until it is unsubscribed on purpose or its thread is interrupted. A subscription that never starts should still fail and return as it does today.

Today subScribe hands its work to run, the same helper every other method uses. The action borrows a pooled connection and calls jedis.subscribe, which blocks inside the JedisPubSub read loop. That call returns in one of two ways. It returns normally once the listener has unsubscribed from every channel. It throws when the socket breaks. run treats the throw like any other failure: it logs "redis subscribe failed", returns null, and subScribe falls through to its end. Nothing is left listening, and the caller's thread, which was parked in subScribe, simply goes on. A subscriber loop is usually the one place where that matters most, because nothing else will notice that messages stopped arriving.

The cause is that run is built for one-shot commands. There, a single logged failure and a default return value is the right outcome. A subscription is a long-lived session, and a dropped socket ends that session without changing what the caller wanted.

I want subScribe to keep its own loop instead of going through run. It still uses call, so each attempt borrows a connection and returns it in call's finally, broken or not. The loop has three exits. If call returns normally, the listener unsubscribed, so subScribe returns. If a JedisConnectionException arrives while the listener still counts as subscribed, the session was lost underneath it, so I wait and try again with the same JedisPubSub and the same channels. Any other exception is logged under the old "redis subscribe failed" text and ends the call, as it does now.

The hard part is telling "lost a live subscription" apart from "could never subscribe". Both show up as a JedisConnectionException: a refused connection makes getResource throw one, and so does a broken socket in the middle of the read loop. I use subsrcibe.isSubscribed() for this. The listener's channel count is set from the server's subscribe confirmations and is not reset when the socket fails. If the count is still above zero at the moment of failure, a subscription really was running. If it is zero, nothing was ever confirmed, and I keep today's behaviour of one logged error and a return. This matters for a service whose init failed its ping: pool is then non-null but points at an unreachable server. Retrying forever there would turn a quick failure into a hang. A service that was never initialised still fails with NullPointerException on the null pool. That goes to the general catch, is logged, and subScribe returns, as before. A RedisServiceImpl that is only constructed, as the tests do, therefore behaves the same.

I considered retrying on every connection failure with a bounded number of attempts. That would still hang callers of a broken service for the length of the retry budget. It would also give up on a long server outage, which is exactly the case a listener has to survive. Keying the decision on whether the listener was subscribed avoids both problems. I also considered looping inside run's action, but run's catch would still turn the first exception into a return, so the loop has to sit outside it.

The pause between attempts doubles from RESUBSCRIBE_FIRST_DELAY up to RESUBSCRIBE_MAX_DELAY, which is 1000 ms and 30000 ms. During an outage the loop then settles at one attempt every thirty seconds instead of hammering the pool. To know when to start the doubling over, each attempt sets a flag inside the action, which only runs after getResource has succeeded. If that flag is set when the failure arrives, the server had been reachable, so the wait goes back to the first delay. If borrowing failed, the current delay is used and then doubled. The flag lives in a one-element boolean array, because the lambda can only capture effectively final locals.

An example with channels "a" and "b" shows the difference. Suppose the server restarts while the listener is subscribed, and stays down for about a minute. Today subScribe logs one error and returns after the first drop, and the caller's listener is dead. With the new lines the first loss was on a live connection, so the wait is 1000 ms. The next attempts fail to borrow a connection and wait 2000, 4000, 8000, 16000 and then 30000 ms. Every wait is logged with "[a, b]" and the delay. Once the server is back, call borrows a connection, subscribe sends both channels again, and the server's confirmations set the count back to two. If the server drops again later, the wait starts at 1000 ms again.

A second example: a service whose init returned false because nothing listens on the given port. Today subScribe fails in getResource, logs "redis subscribe failed" and returns. With the new lines getResource still throws a JedisConnectionException, but isSubscribed() is false, so the same message is logged and the method returns at once. The outcome is unchanged.

Stopping needs some thought. While the connection is healthy, the listener stops by unsubscribing, and the normal return ends the loop. While the server is unreachable, unsubscribe on the listener probably cannot reach anyone, since it writes through the broken client. So the other way out is to interrupt the thread. The wait goes through a small static pause helper. It sleeps, and if the sleep is interrupted it restores the interrupt flag and reports false, and subScribe then returns. A thread that is already interrupted fails its next sleep at once, so it does not keep retrying. An interrupt does not unblock a socket read while subscribed, which is why this is documented as the way out during an outage rather than in general.

Some edge cases remain by design. If the socket breaks after SUBSCRIBE is sent but before any confirmation arrives, the count is still zero, and this is treated as a failure to start. Resubscribing uses the channels passed to subScribe, so channels the listener added later through its own subscribe calls probably are not restored on reconnect. The Javadoc should say so. A JedisDataException, for example an authentication reply after the server comes back with a different password, reaches subScribe from getResource wrapped in a JedisConnectionException, so it loops like a lost connection instead of ending the call.

Around the loop, several things have to follow. The file header says every method reports errors through run or runOrThrow, and the class Javadoc says failures are reported through return values; both need a sentence about subScribe. The old comment inside subScribe says run only returns after the subscription ends, and that becomes false. The imports gain JedisConnectionException from the Jedis exceptions package and java.util.Arrays for the log text. The two delay constants sit next to the other fields.

A test should pin down four things. First, subScribe on a constructed but uninitialised service returns promptly. Second, subScribe against an unreachable port returns promptly and does not loop. Third, a listener that unsubscribes itself from onMessage ends the call normally. Fourth, against a real server, killing the subscriber's client connection with CLIENT KILL from another connection leads to a second onSubscribe per channel, and a later publish still reaches the listener. A separate check should interrupt the subscriber thread while the server is unreachable and assert that the thread ends with its interrupt flag set.

@@ -1,8 +1,8 @@
 /*
- * Every method borrows a pooled Jedis connection through call and reports errors either through
- * run, which logs and returns that method's failure value, or through runOrThrow. init has to
- * succeed first: until then pool is null, so each call fails with NullPointerException and yields
- * its failure value or exception.
+ * Every method borrows a pooled Jedis connection through call. Apart from subScribe, which runs
+ * its own resubscribe loop, each reports errors either through run, which logs and returns that
+ * method's failure value, or through runOrThrow. init has to succeed first: until then pool is
+ * null, so each call fails with NullPointerException and yields its failure value or exception.
  */
 package com.pelmebex.redis.impl;
 
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +28,21 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * RedisService over a Jedis pool that init creates. Serializable values are stored with Java
  * serialization. Failures are logged and reported through the return values, except for
- * getStrValue, getValue and exists, which throw RedisExcepiton.
+ * getStrValue, getValue and exists, which throw RedisExcepiton. A subscription whose connection
+ * breaks is resumed on a new connection instead of ending; see subScribe.
  */
 public class RedisServiceImpl implements RedisService {
+
+	/** 订阅断线后第一次重连前的等待，毫秒 */
+	private static final long RESUBSCRIBE_FIRST_DELAY = 1000L;
+
+	/** 重连等待每次翻倍，最多到这里，毫秒 */
+	private static final long RESUBSCRIBE_MAX_DELAY = 30000L;
 
 	private SimpleLogger logger = SimpleLogger.getLogger(RedisServiceImpl.class);
 
@@ -99,6 +108,19 @@
 		oos.writeObject(value);
 		oos.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * @return false 表示等待被中断；中断标志已恢复，调用方应停止重试
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -125,15 +147,52 @@
 
 	/**
 	 * 阻塞当前线程，直到 subsrcibe 退订
+	 * <p>
+	 * When the connection of a running subscription breaks, the same channels are subscribed
+	 * again on a new connection, waiting RESUBSCRIBE_FIRST_DELAY ms at first and doubling up to
+	 * RESUBSCRIBE_MAX_DELAY ms while the server stays unreachable. Channels that subsrcibe added
+	 * later on its own are not restored. A subscription that was never confirmed fails once and
+	 * returns, as does any error other than a lost connection. While the server is unreachable,
+	 * interrupting the thread ends the retries; the interrupt flag stays set.
 	 */
 	@Override
 	public void subScribe(JedisPubSub subsrcibe, String... channels) {
-		// Keeps its borrowed connection for as long as the subscription lasts, and run only
-		// returns after it ends.
-		run("subscribe", null, jedis -> {
-			jedis.subscribe(subsrcibe, channels);
-			return null;
-		});
+		long delay = RESUBSCRIBE_FIRST_DELAY;
+		while (true) {
+			// Set once a connection has been borrowed, so a loss after a successful reconnect
+			// starts the waiting over from the first delay.
+			boolean[] connected = { false };
+			try {
+				// Keeps its borrowed connection for as long as the subscription lasts; subscribe
+				// returns normally only after every channel has been unsubscribed.
+				call(jedis -> {
+					connected[0] = true;
+					jedis.subscribe(subsrcibe, channels);
+					return null;
+				});
+				return;
+			} catch (JedisConnectionException e) {
+				// The channel count comes from the server's confirmations and survives a broken
+				// socket, so a count above zero means a live subscription was lost. Zero means it
+				// never started, for example when init could not reach the server.
+				if (!subsrcibe.isSubscribed()) {
+					logger.error("redis subscribe failed", e);
+					return;
+				}
+				if (connected[0]) {
+					delay = RESUBSCRIBE_FIRST_DELAY;
+				}
+				logger.error("redis subscription to " + Arrays.toString(channels) + " lost, resubscribing in "
+						+ delay + " ms", e);
+				if (!pause(delay)) {
+					return;
+				}
+				delay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY);
+			} catch (Exception e) {
+				logger.error("redis subscribe failed", e);
+				return;
+			}
+		}
 	}
 
 	@Override
